The listener tests register callbacks with the shared `HitvManager` singleton but almost never take them off again. Only one registration is ever undone, and a test that fails halfway leaves all of its listeners behind. Those listeners then keep receiving events raised by later tests, so the results can depend on test order. The claim that event 65538 "reaches nobody" is also only true of the current test's own listener. Each test should leave the manager as it found it, and that should be checked. The tests should also pin down that removing one of two listeners on an id leaves the other one working.

Every registration in these tests goes through `HitvManager.getInstance()`, which is a process-wide singleton. `playerEventsReachTheirCallbacks` registers `mPlayer` for 65541, 262145 and 65543, and later unregisters it from 65543 only. `eachListenerReadsTheEventFromItsStart` registers `mPlayer` and an anonymous second listener for 65538 and never unregisters either one. JUnit builds a fresh test instance for each method, so each method has its own `mPlayer` and `mHeard`. The manager, however, is probably shared by every method that runs in the same Robolectric sandbox, and nothing here resets it.

The result is a registry that grows from test to test. Once the first test has run, a listener belonging to a dead test instance stays registered for 65541 and 262145. After the second test, two listeners remain on 65538. When a later test raises one of those ids, the stale listeners still run. They read the Parcel and append to the `mHeard` of an instance that nobody looks at any more.

Today this goes unnoticed only because each stale listener writes into a list nobody reads. The comment "nobody registered for it" on the 65538 event in the first test is therefore weaker than it sounds. It shows only that this instance's `mPlayer` did not hear the event. If the second test happened to run first, two listeners would still be registered for 65538 when that line executes. A stale listener whose callback throws, or one that shared state with the current test, would turn into an order-dependent failure that is hard to trace.

A failed assertion makes this worse. In the first test, the `unregisterListener` call comes after the first `assertEquals`. If that assertion fails, even the single cleanup the file performs is skipped.

I want every registration a test makes to be undone after the test, whether it passed or failed. I also want that undoing to be checked rather than assumed. JUnit's `@After` runs in both cases, so that is where the cleanup belongs. To know what to undo, each test instance keeps a list of (id, listener) pairs in a small private holder class. Registration goes through a `register(id, listener)` helper that calls the manager and records the pair. Explicit removal goes through an `unregister(id, listener)` helper that calls the manager and forgets the pair. That way `tearDown` never removes the same registration a second time, which matters because I cannot be sure the manager treats removing an absent listener as harmless.

I considered wrapping each test body in try/finally with explicit `unregisterListener` calls. That would repeat every id twice per test, and the next test added to the file could easily forget it. Resetting the singleton by reaching into its fields would depend on internals this file has no business knowing. Recording registrations as they happen keeps the cleanup correct by construction for any future test that uses the helper.

The removal is identity-based, comparing ids and listener references. This is how the manager is given the listener, and two anonymous listeners could otherwise look alike. The helper removes only the first matching record. That mirrors one registration being undone by one unregistration, even though no test currently registers the same listener twice for the same id.

`tearDown` works on a copy of the recorded list, because `unregister` removes entries while the loop walks them. After removing everything, it raises each id again with `ints(0)` and asserts that `mHeard` did not grow. This is the check that turns the cleanup into a tested property. If any of the current test's listeners were still attached, the event would reach it. Some example values show this. With 65538 still registered to `mPlayer`, `ints(0)` adds "signal 0". For 262145 the count 0 adds "plugin []". For 65543 the reads come back as "selected 0,0,0". For 65541 the eight reads come back as zeros, and because `ints(0)` supplies only one value, this relies on the stub probably yielding 0 past the end of the Parcel. Any of these would break the size comparison. Ids still recorded twice at that point would simply be raised twice, which is harmless once nobody listens.

In the first test, the loop now calls `register(id, mPlayer)` and the late removal of 65543 calls `unregister(65543, mPlayer)`. The local `manager` variable is no longer needed and goes away. The `HitvManager` import stays because the helpers use it. The comment on the 65538 event is updated to say that no earlier test leaves a listener behind for that id, which is now true rather than hoped for.

The second test gains a real sharpening. I pull the anonymous listener into a local `second` and register both listeners through the helper. After the existing assertion, it unregisters only `mPlayer` and raises 65538 with `ints(4)`. The expected list becomes "signal 3", "second 3", "second 4". This pins down that removing one of two listeners on an id removes exactly that one, and leaves the other reading the Parcel from its start. `second` is then removed by `tearDown`, so it also exercises the automatic path.

The scan test calls `notifyMessage` directly and never touches the manager, so it needs no cleanup. It does have a gap of its own. It casts `heard.get(0)` without checking that only one callback fired. A progress event that also fired `onChannelScanStart` first would make the cast fail with a confusing ClassCastException instead of a clear assertion. I add `assertEquals(1, heard.size())` before the cast. The factory test already starts its status at -1 and checks for 2, so it stays as it is.

Under the present lines, the state after the second test is two listeners on 65538. A later raise of 65538 with `ints(3)` reaches both, silently. Under the new lines, `tearDown` unregisters `second`, since `mPlayer` was already removed in the test body. It then raises 65538 with `ints(0)` and finds `mHeard` still at three entries. The next test starts with nothing registered by this one.

The file header describes how the tests work, so I extend it with a sentence saying that listeners registered with the shared manager are removed after each test, and that the removal is checked. A new `org.junit.After` import is needed. Nothing outside this file calls these tests, so no other code is affected.

@@ -3,7 +3,9 @@
  * notifyMessage, to check which callback each event id reaches and how the Parcel's ints become
  * callback arguments. Callbacks append readable strings to mHeard, so one equality check covers
  * both content and order. Events raised through the stub are only heard after the main looper is
- * idled, which raise() does after each event.
+ * idled, which raise() does after each event. Listeners registered with the shared manager are
+ * removed again after every test, which then raises their ids once more to check that none of
+ * them is still heard.
  */
 package com.selnelor.android.tvapi.listener;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,22 @@
      * Text of each callback in the order it fired; the expected lists below use this format.
      */
     private final List<String> mHeard = new ArrayList<>();
+
+    /**
+     * Every listener this test registered with the shared manager and has not yet removed. The
+     * manager is a singleton, so anything left here would keep hearing the tests that follow.
+     */
+    private final List<Registration> mRegistered = new ArrayList<>();
+
+    private static final class Registration {
+        final int mId;
+        final OnPlayerListener mListener;
+
+        Registration(int id, OnPlayerListener listener) {
+            mId = id;
+            mListener = listener;
+        }
+    }
 
     private final OnPlayerListener mPlayer = new OnPlayerListener() {
         @Override
@@ -107,13 +126,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Registers the listener for the id and remembers the pair, so tearDown can undo it even when
+     * the test stops at a failed assertion.
+     */
+    private void register(int id, OnPlayerListener listener) {
+        HitvManager.getInstance().registerListener(id, listener);
+        mRegistered.add(new Registration(id, listener));
+    }
+
+    /**
+     * Unregisters the listener for the id and forgets the pair, so tearDown does not remove it a
+     * second time.
+     */
+    private void unregister(int id, OnPlayerListener listener) {
+        HitvManager.getInstance().unregisterListener(id, listener);
+        for (int i = 0; i < mRegistered.size(); i++) {
+            Registration r = mRegistered.get(i);
+            if (r.mId == id && r.mListener == listener) {
+                mRegistered.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Removes every listener the test left registered, then raises each of their ids once more
+     * and checks that nothing is heard, so no test hands its listeners on to the next one.
+     */
+    @After
+    public void tearDown() {
+        List<Registration> left = new ArrayList<>(mRegistered);
+        for (Registration r : left) {
+            unregister(r.mId, r.mListener);
+        }
+        int heard = mHeard.size();
+        for (Registration r : left) {
+            raise(r.mId, ints(0));
+        }
+        assertEquals(heard, mHeard.size());
+    }
+
     @Test
     public void playerEventsReachTheirCallbacks() {
-        HitvManager manager = HitvManager.getInstance();
-        // The same listener is registered for three ids; 65538 stays unregistered, so its event
-        // below must reach nobody.
+        // The same listener is registered for three ids; 65538 stays unregistered, and no earlier
+        // test leaves a listener behind for it, so its event below must reach nobody.
         for (int id : new int[] {65541, 262145, 65543}) {
-            manager.registerListener(id, mPlayer);
+            register(id, mPlayer);
         }
         // The eight ints are read in order as width, height, frame, interlace (1 gives i), HDMI
         // format 2, 3D format 0, colour space 3 and MHL (0 gives false).
@@ -132,7 +191,7 @@
                 "selected 9,0,1"), mHeard);
 
         // After unregistering, the same event adds nothing, so the count stays at 4.
-        manager.unregisterListener(65543, mPlayer);
+        unregister(65543, mPlayer);
         raise(65543, ints(9, 0, 7, 1));
         assertEquals(4, mHeard.size());
     }
@@ -141,8 +200,7 @@
     public void eachListenerReadsTheEventFromItsStart() {
         // Two listeners on one id must both get the value 3, so each one has to read the Parcel
         // from its start.
-        HitvManager.getInstance().registerListener(65538, mPlayer);
-        HitvManager.getInstance().registerListener(65538, new OnPlayerListener() {
+        OnPlayerListener second = new OnPlayerListener() {
             @Override public void onSignalStatus(int s) { mHeard.add("second " + s); }
             @Override public void onTimmingChanged(TimingInfo t) { }
             @Override public void onPlayLock(ArrayList<Integer> l) { }
@@ -155,9 +213,16 @@
             @Override public void onARCVolumeChanged(int v) { }
             @Override public void onReportUsbSpeed(int u) { }
             @Override public void onPCAutoAdjustStatus(int a) { }
-        });
+        };
+        register(65538, mPlayer);
+        register(65538, second);
         raise(65538, ints(3));
         assertEquals(List.of("signal 3", "second 3"), mHeard);
+
+        // Removing one of the two listeners leaves the other one hearing the id on its own.
+        unregister(65538, mPlayer);
+        raise(65538, ints(4));
+        assertEquals(List.of("signal 3", "second 3", "second 4"), mHeard);
     }
 
     @Test
@@ -172,6 +237,7 @@
         // notifyMessage is called directly here; the four ints become frequency, band, program
         // count and percent, in that order.
         scan.notifyMessage(131075, 0, 0, ints(471250, 2, 5, 40));
+        assertEquals(1, heard.size());
         ChannelScanInfo info = (ChannelScanInfo) heard.get(0);
         assertEquals(471250, info.getCurrFreq());
         assertEquals(2, info.getEnBand());
